The transaction history list falls over on a single bad row. If a transaction's unit count or amount is empty or not a number, binding that row throws and the screen goes down with it. If the trade time is missing or not in the expected form, the row keeps whatever month a recycled view showed before, so a wrong date appears next to the transaction.

Malformed rows should still be shown. Rows with good data must look exactly as they do today. A bad row should leave out only the part it cannot show, and should never carry over another row's date.

Today `onBindViewHolder` hands the unit count and the amount straight to `Float.parseFloat`. The existing comment already admits that nothing catches the `NumberFormatException`. `parseFloat` also throws a `NullPointerException` when the getter returns null. Either way the exception leaves `onBindViewHolder`, which a RecyclerView does not survive. One row with an empty `BiSchemeTradeNoOfUnits` from the server is enough to take the whole history screen down. The rows come from whatever list the history fragment passes in, and those lists are probably filled from a server response, so an empty or odd field is plausible.

The month text has the opposite problem. The parse is inside a try, but the catch only logs the `ParseException`, and `monthText` is set only on success. A holder recycled from an earlier row therefore keeps that row's "MMM dd" text. The row looks fine but shows a date that belongs to a different transaction. A null trade time is worse: `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the `ParseException` catch does not take, so that case crashes too.

For the numbers, I want one small private helper that turns a field into a `Float` and returns null when the field is null, does not parse, or parses to NaN or infinity. `parseFloat` accepts "NaN" and "Infinity", and those would otherwise end up printed in the title. `parseFloat` already ignores surrounding whitespace, so the helper passes the text through unchanged. That keeps every finite value that parses today identical.

With nullable numbers, the title is built in parts. It always starts with the metal name and " Bought". When the unit count is present, it adds a space, the grams from `formatDecimal(noOfUnits * unitRate, 4)`, and " gms". When the amount is present, it adds " - " and `formatCurrency`. If both are present, the pieces join to exactly the string the current concatenation produces. I start the builder empty and append the metal name, rather than passing the name to the `StringBuilder` constructor. That way a null name still reads "null Bought" as today, instead of throwing. The amount goes to `formatCurrency` as `amount.floatValue()`, which is the same primitive float that `parseFloat` delivers now. The rate lookup moves inside the units branch because it is needed only there.

I considered two other options. One is to catch `NumberFormatException` around the whole title block and fall back to a fixed title. That would throw away the half of the row that is fine. A bad amount would also hide perfectly good grams. The other is to skip such rows in `getItemCount`. That would change the list callers think they gave the adapter. It would also make `transactions.get(position)` disagree with the positions shown. Leaving out only the unreadable part keeps the row and its position, and shows as much as the data allows.

For the date, I clear `monthText` before trying to fill it. Every outcome other than a successful parse then leaves it empty instead of stale. A null trade time skips the parse altogether rather than relying on an exception. A `ParseException` is still logged with `Log.e` under the same tag and message as now, so that diagnostic stays. I also move the `Date` local into the try, since nothing outside uses it. Clearing the text at the start, instead of in each failure branch, means a future failure path cannot forget to do it.

The comments have to follow the code. The comment saying `parseFloat` throws and nothing catches it becomes false and is replaced. So is the comment saying a recycled holder keeps its earlier month text. The file header describes the title as metal name, grams and amount. I extend it to say that unreadable numbers are left out and that an unreadable trade time shows an empty month.

Here is an example. Take units "2", a rate of 0.5, amount "100" and trade time "2023-05-01 10:15:00". Today and after the change, the title is the metal name, then " Bought ", then `formatDecimal` of 1.0 with 4, then " gms - ", then the currency text of 100. The month reads "May 01" in an English locale. Now take the same row with units "" and trade time "2023-05-01". Today `parseFloat("")` throws and the bind fails. After the change the title is the metal name, " Bought - ", and the currency text of 100. The trade time lacks the time part, so the `ParseException` is logged and the month text is empty instead of the previous row's.

A test should bind a well-formed row and check that the title matches the old concatenation character for character. It should bind rows with an empty, a null, a non-numeric and a "NaN" unit count, and the same four cases for the amount. In each case the bind must not throw, and only the affected part should be missing. Finally, it should bind a row with a good date and then reuse the same holder for a row with a null or malformed date, and check that the month text ends up empty.

Several things are deliberately left alone. `getMetalRateValue` is still dereferenced with `floatValue()`, so an unknown trade unit behaves as it does now; that concerns the rate table, not the row data. `setTransactions` keeps its current contract of not notifying. The shared formats, the tag and the public surface used by the fragment are unchanged.

@@ -3,6 +3,8 @@
  * title combines the metal name, the grams bought and the amount paid as currency. The grams are
  * the number of units times a per-unit rate that AppUtils looks up for the trade unit. The month
  * text shows the trade time, parsed from the input pattern and shown as abbreviated month and day.
+ * A unit count or amount that is missing or not a number is left out of the title instead of
+ * failing the bind, and a trade time that cannot be read leaves the month text empty.
  */
 package app.adapter;
 
@@ -59,29 +61,57 @@
 
         Uspdetail uspdetail = transactions.get(position);
         holder.statusText.setVisibility(View.GONE);
-        // parseFloat throws NumberFormatException for non-numeric unit text, and nothing here
-        // catches it.
-        Float noOfUnits = Float.parseFloat(uspdetail.getBiSchemeTradeNoOfUnits());
-        Float unitRate = AppUtils.getMetalRateValue(uspdetail.getBiSchemeTradeUnit()).floatValue();
-        // For example, 2 units at a rate of 0.5 give 2 × 0.5 = 1 gram. That value goes to
-        // AppUtils.formatDecimal with 4 as the second argument, and the amount goes to
-        // formatCurrency with false.
-        String detailText = AppUtils.getMetalName(uspdetail.getBiSchemeTradeUnit()) + " Bought " + AppUtils.formatDecimal((noOfUnits * unitRate), 4) + " gms - " + AppUtils.formatCurrency(Float.parseFloat(uspdetail.getBiSchemeTradeAmount()), false);
-        holder.titleText.setText(detailText);
+        String metalUnit = uspdetail.getBiSchemeTradeUnit();
+        // A unit count or amount that is missing or not a number comes back as null, so one
+        // malformed row drops that part of the title instead of throwing out of the bind.
+        Float noOfUnits = parseNumber(uspdetail.getBiSchemeTradeNoOfUnits());
+        Float amount = parseNumber(uspdetail.getBiSchemeTradeAmount());
+        StringBuilder detailText = new StringBuilder().append(AppUtils.getMetalName(metalUnit)).append(" Bought");
+        if (noOfUnits != null) {
+            Float unitRate = AppUtils.getMetalRateValue(metalUnit).floatValue();
+            // For example, 2 units at a rate of 0.5 give 2 × 0.5 = 1 gram. That value goes to
+            // AppUtils.formatDecimal with 4 as the second argument.
+            detailText.append(" ").append(AppUtils.formatDecimal((noOfUnits * unitRate), 4)).append(" gms");
+        }
+        if (amount != null) {
+            detailText.append(" - ").append(AppUtils.formatCurrency(amount.floatValue(), false));
+        }
+        holder.titleText.setText(detailText.toString());
 
         String transactionDate = uspdetail.getBiSchemeTradeTradedDatetime();
-        Date date;
-        try {
-            // If the text does not match "yyyy-MM-dd HH:mm:ss", only the error is logged. A
-            // recycled holder then keeps the month text from its earlier binding.
-            date = INPUT_FORMAT.parse(transactionDate);
-            String actualTime = DISPLAY_FORMAT.format(date);
-            holder.monthText.setText(actualTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
-
+        // Cleared first, so a recycled holder never keeps the month of the row it showed before
+        // when this row's trade time is missing or does not match "yyyy-MM-dd HH:mm:ss".
+        holder.monthText.setText("");
+        if (transactionDate != null) {
+            try {
+                Date date = INPUT_FORMAT.parse(transactionDate);
+                String actualTime = DISPLAY_FORMAT.format(date);
+                holder.monthText.setText(actualTime);
+            } catch (ParseException e) {
+                Log.e(TAG, "onBindViewHolder: ", e);
+            }
         }
 
+    }
+
+    /**
+     * Reads a numeric field of a row. Returns null when the text is missing, is not a number, or
+     * parses to NaN or infinity, so that the caller can leave that part of the title out.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.parseFloat(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseNumber: not a number: " + value, e);
+            return null;
+        }
     }
 
     @Override
